The recommended tours screen always lists every tour it receives, in one long scroll. Tours can differ in how many days they last, and that is often the first thing a traveller has to decide, yet the list cannot be narrowed by it. Let users limit the list to tours of a single length and return to the full list just as easily. Offer only lengths that occur among the loaded tours, and no choice at all when every tour has the same length. The screen should open with all tours, and the choice should survive rotation.

InitView currently passes the whole of vm.tours to the LazyColumn: the content lambda runs forEach over it and emits one item per tour, keyed by it.id. Nothing between the title and the list lets the user say which tours matter. Someone with three free days has to scroll past every five-day and seven-day tour to find the ones that fit. The need is a choice of day count that sits above the list and decides which tours become items.

The model already carries what I need, because each TourModel has a day value and the project has a string resource, R.string.days, that formats it. I can label the choices with that resource and need no new text. An explicit "all" choice would need a new translated string, so I avoid it: tapping the chosen length a second time clears it. The screen starts with no length chosen, so the full list is what the user sees on opening, as today.

For the filtering itself I group vm.tours by the formatted day label. The keys of that map are exactly the lengths to offer, and each value is the list to show for that length. This is simpler than keeping a separate list of distinct days plus a filter predicate, because the two could drift apart. groupBy preserves encounter order, so tours within one group stay in the order in which vm.tours holds them. The choices themselves appear in the order in which their lengths first occur. I do not sort the labels, since a text sort would put a ten-day label before a two-day one.

The selection is a nullable String held in rememberSaveable. The activity passes its list to the view model in onCreate, and rotation normally runs onCreate again, so plain remember would lose the choice. A String or null can be stored in the saved instance state without a custom Saver. Holding the label also keeps the state independent of the declared type of day, which is probably an Int but does not matter here.

A saved choice can become stale. After a recreation the tours may not have arrived yet, or the app language may have changed, so that the saved label matches no key. The lookup therefore falls back to vm.tours whenever the map has no entry for selectedDay. In that situation no choice is highlighted and the full list is shown, which is consistent. If the tours arrive a moment later and the label exists again, the filter takes effect again by itself, because selectedDay is not cleared in the meantime.

As an example, take four tours with ids 1, 2, 3 and 4 and day values 3, 5, 3 and 7. The present forEach emits four items, 1, 2, 3, 4, and the user can do nothing about it. With the grouping there are three keys, the labels for 3, 5 and 7, and the screen still opens with all four items. Tapping the label for 3 makes the list 1, 3; tapping the label for 5 then makes it 2. Tapping the label for 5 again restores 1, 2, 3, 4.

When every tour lasts three days, the map has one key and a single choice would change nothing. I only show the row when there is more than one key, so such a screen looks as it does now. An empty vm.tours gives an empty map and also no row, which covers the time before any data has loaded. A chosen length can never lead to an empty list either, because a key exists only if at least one tour produced it.

The choices go in a Row between the title and the list, outside the LazyColumn, so they stay in place while the tours scroll. InitView already creates a scroll state named scroll, and a horizontally scrolling row is a natural use for it when there are many lengths. Keeping that state at the InitView level also means that the row's position is not lost if the row disappears briefly while the data reloads. The comment on the list's height names only the header and title as sitting above it, so it has to mention the chips too.

Each choice is a small DayChip composable with a rounded background, dark with white text when chosen and lightly tinted otherwise. I use toggleable rather than clickable, so that the chosen state reaches accessibility services and not just the eye. selectable looks tempting, but it describes picking one of several options, and here a second tap has to release the choice. toggleable hands the callback a Boolean, which maps directly onto setting selectedDay to the label or to null.

Reading vm.tours while composing InitView, and not only inside the list's content lambda, means that InitView recomposes when the tours change, provided that vm.tours is observable state, which it probably is because the list relies on it today. The grouping is one pass over a short list, so I do not wrap it in remember. A remembered map would need a reliable key, and a list that is mutated in place is not one. Item keys remain it.id, so a tour that is still present after a change of length keeps its identity in the list.

One behaviour I accept is the vertical scroll position. If the user is far down and picks a length with few tours, the LazyColumn limits its position to the shorter content, so the user may land near the end of it. The chips stay within reach and the result is short, so I do not add a separate list state to force a jump to the top. For callers nothing changes: DistrictRecommendTourClick starts DistrictTour through an Intent, and the filter asks for no additional extra.

A Compose UI test should use the 3, 5, 3, 7 example. It should check that four cards show at first, that tapping the label for 3 leaves tours 1 and 3 in that order, and that a second tap brings all four back. Further cases are that tours of equal length produce no chips, that the choice survives recreation, and that a saved label without a match shows the full list. The day label probably also appears on each card, so the test should find a chip by its toggleable semantics as well as its text.

@@ -2,7 +2,8 @@
  * Shows a screen of recommended tours for a set of integers passed in through the launching
  * intent. onCreate reads that list, hands it to the view model together with the current language,
  * and only then sets the Compose content. InitView draws a fixed header with a back button above a
- * lazy list built from vm.tours, and each entry is rendered by TourItem as an image card. Tapping
+ * lazy list built from vm.tours, and each entry is rendered by TourItem as an image card. When the
+ * tours differ in length, a row of day chips above the list narrows it to one day count. Tapping
  * a card starts TourContent and passes it the whole TourModel.
  */
 package com.melvitix.fusing.module.tourist.district
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +91,14 @@
     @Composable
     private fun InitView() {
         val scroll = rememberScrollState()
+        val context = LocalContext.current
+        // The label of the chosen day chip, or null while all tours are shown.
+        var selectedDay by rememberSaveable { mutableStateOf<String?>(null) }
+        // Grouping keeps the order of vm.tours, both for the chips and within each group.
+        val toursByDay = vm.tours.groupBy { context.getString(R.string.days, it.day) }
+        // A saved label can be missing from the map, for example while the tours are still loading
+        // after a configuration change. The full list is shown in that case.
+        val tours = selectedDay?.let { toursByDay[it] } ?: vm.tours
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -135,8 +150,29 @@
                     fontSize = 22.sp
                 )
 
+                // With a single day count there is nothing to choose, so the row is left out.
+                if (toursByDay.size > 1) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .horizontalScroll(scroll),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        toursByDay.keys.forEach { day ->
+                            DayChip(
+                                label = day,
+                                selected = day == selectedDay,
+                                onSelectedChange = { checked ->
+                                    selectedDay = if (checked) day else null
+                                }
+                            )
+                        }
+                    }
+                }
+
                 // There is no explicit height, so the list takes the space left in the Column
-                // below the header and title.
+                // below the header, the title and the day chips.
                 LazyColumn(
                     contentPadding = PaddingValues(
                         horizontal = 0.dp,
@@ -144,7 +180,7 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     content = {
-                        vm.tours.forEach{
+                        tours.forEach{
                             // Lazy list keys must be unique. Two tours with the same id make
                             // Compose throw when the list is laid out.
                             item(key = it.id){
@@ -154,6 +190,36 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * One choice in the day filter. Tapping a selected chip again reports false, which clears the
+     * filter.
+     */
+    @Composable
+    private fun DayChip(
+        label: String,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = if (selected) Color(0xff2A2A2A) else Color(0x142A2A2A))
+                .toggleable(value = selected, onValueChange = onSelectedChange)
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 8.dp
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = if (selected) Color.White else Color(0xff2A2A2A),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
         }
     }
 
